The email dialog only works for entering an address from nothing. When someone wants to correct an address they already have, the dialog offers no way to start from it, so they must retype the whole thing, and nothing stops them submitting the very address they started with. Let the calling screen supply the current address. Every time the dialog opens, the field should hold that address, ready to correct, without the length warning popping up by itself. Submit should stay unavailable until the text really differs. Dialogs given no address must behave as they do now.

The dialog collects an address and hands it to a listener, and nothing more. mEmailEdt is private, the only setter beside it takes the listener, and showDialog goes straight to super.showDialog and then to the keyboard request. Nothing there puts text in the field, so a screen that already knows the user's address has no supported way to pass it in. The first time the dialog opens, the field holds whatever the layout gives it, probably nothing.

That is fine for a first address and poor for a correction. Someone who mistyped one letter has to enter the whole address again, with fresh chances to mistype. The submit handler also passes the trimmed text on whatever it is, so a user who retypes the same address sends the listener off to do a change that changes nothing.

I want one optional value, the address being changed, set through a new public method, setInitialEmail. A constructor argument would also carry it, but it would tie the address to the moment of construction. A dialog that is kept and shown again after a successful change needs a newer value, and a setter next to setEmailDialogListener suits how this class is already configured.

The next question is when the field gets filled. Filling it inside the setter is the shortest route, but then a user who half changes the address, cancels and opens the same dialog again finds the abandoned text. Filling at the start of showDialog means every opening starts from the known address. It also happens before super.showDialog, so the window never appears with the old content first. The setter therefore only remembers the value, and its comment says that it counts from the next opening.

Setting text from code goes through the same TextWatcher as typing. For the cursor that is just what I want: a non-empty address reaches onTextChanged with a length above zero and the cursor becomes visible. For the warning it is wrong. The check is length >= 50, so an address of 52 characters would raise a toast as the dialog opens, before the user has touched anything. A flag that is true only during the setText call keeps the toast out of that one moment. TextView notifies its watchers synchronously inside setText, so a plain boolean around the call is enough.

I could instead take the watcher off and put it back around the fill, but the watcher is anonymous and would need a field of its own, and the cursor rule would then have to be repeated by hand. The flag touches only the condition that needs to differ, and the threshold of 50 stays where it is.

For the submit button I compare what the field holds now with what it held right after filling. Comparing with the string handed to the setter looks equivalent but is not always so. If the layout puts a maximum length on the field, setText cuts a longer address. The field would then differ from the supplied string at once, and Submit would be open for a shortened address that nobody typed. Taking the baseline from the field itself avoids that. The same caution applies to the cursor: I place it at the field's own length, since a position taken from the supplied string could lie past the end of the text and make setSelection throw.

Both sides of the comparison should be trimmed, because the submit handler trims before it calls the listener. I move that expression into a small helper used by the handler, the baseline and the comparison, so "unchanged" means precisely that the listener would receive the same text. The comparison stays case sensitive: a user who alters only capitals has changed the address, and it is not this dialog's place to overrule that.

Take user@example.com, which is 16 characters. Today the caller cannot supply it, and on an empty field the user types all 16 before submitting. With the new lines the field opens with it, the cursor sits at position 16 and Submit is disabled. Adding a trailing space leaves the trimmed text equal, so Submit stays disabled. Adding an x makes 17 characters that differ, so Submit becomes enabled and the listener gets the longer text. Removing the x disables it again.

Now take an address of 52 characters, in a field without a length limit. Typed one character at a time under the present condition, it shows the toast at 50, 51 and 52. Supplied through the setter, it shows none on opening. If the user then deletes one character, the length is 51, the flag is false and the toast appears just as it does for typing today.

Some inputs need a settled meaning. Null means no address: the field is left alone on opening, the baseline is null and Submit stays enabled, which is how existing callers go on working. An empty string is a real value: the field is emptied on each opening and Submit waits until something other than spaces is typed. Clearing a supplied address counts as a difference, so Submit is enabled and the listener receives an empty string, as it can today. Whether that is acceptable remains the listener's decision. A disabled button may not look any different unless the layout's text colour has a disabled state, which still has to be checked in the layouts used with this dialog.

Tests should pin down that a dialog without an address keeps its field text and an enabled Submit across two openings. With an address, they should check the text, the cursor position and the disabled button on opening, the switch to enabled and back as the text departs and returns, and that reopening after abandoned typing restores the address. One case with a length filter on the field should confirm that the shortened text counts as unchanged, and one with a long address that no toast shows until the user types.

@@ -4,6 +4,9 @@
  * button only forwards to the listener set through setEmailDialogListener, so the dialog never
  * closes itself; the listener decides. showDialog raises the soft keyboard on the email field once
  * the window is up.
+ *
+ * To let the user change an address they already have, pass it to setInitialEmail. Each showDialog
+ * then puts that address in the field, and the submit button stays disabled until the text differs.
  */
 package com.lornenor.education.excellentlearning.utility.dialog;
 
@@ -27,6 +30,12 @@
     private EditText mEmailEdt;
     private InputMethodManager mInputMetHodManager;
     private EmailDialogListener mListener;
+    // The address that showDialog puts in the field, or null to leave the field as it is.
+    private String mInitialEmail;
+    // What the field held right after showDialog filled it, trimmed, or null if it was not filled.
+    private String mFilledInEmail;
+    // True only while showDialog fills the field, so that this does not set off the length warning.
+    private boolean mFillingIn;
 
     public EmailDialog(Context context, int layout) {
         super(context, layout);
@@ -51,8 +60,9 @@
                     mEmailEdt.setCursorVisible(false);
                 }
                 // This only shows a toast and does not shorten the text. It fires on every change
-                // while the length is 50 or more, so typing a 51st character shows it again.
-                if (s.toString().length() >= 50) {
+                // by the user while the length is 50 or more, so typing a 51st character shows it
+                // again. Filling in the initial address does not count as such a change.
+                if (!mFillingIn && s.toString().length() >= 50) {
                     OtherUtilities.showToastText(mContext, mContext.getString(R.string.max_length_suggestion));
                 }
             }
@@ -64,7 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +92,7 @@
                 if (mListener != null) {
                     // Leading and trailing spaces are trimmed before the text is handed over; the
                     // address format is not checked here.
-                    mListener.EmailDialogSubmit(mEmailEdt.getText().toString().trim());
+                    mListener.EmailDialogSubmit(getEnteredEmail());
                 }
             }
         });
@@ -90,6 +100,8 @@
 
     @Override
     public void showDialog() {
+        // Done before the window appears, so text left from an earlier opening never shows.
+        fillInInitialEmail();
         super.showDialog();
         // Posting to the decor view runs the keyboard request on a later UI pass, after the window
         // shown by super.showDialog is attached.
@@ -109,6 +121,41 @@
         return DpSpPxSwitch.px2dp(mContext, (int) (metrics.widthPixels * 0.9));
     }
 
+    /**
+     * Sets the address that the user is going to change. It takes effect at the next showDialog and
+     * is put in the field again at every later one, replacing whatever was typed before.
+     *
+     * @param email the current address, or null to leave the field alone and the submit button
+     *              always enabled
+     */
+    public void setInitialEmail(String email) {
+        mInitialEmail = email;
+    }
+
+    private void fillInInitialEmail() {
+        if (mInitialEmail == null) {
+            mFilledInEmail = null;
+        } else {
+            mFillingIn = true;
+            mEmailEdt.setText(mInitialEmail);
+            mFillingIn = false;
+            // A length limit in the layout may have cut the address, so both the cursor position
+            // and the text to compare with come from the field and not from mInitialEmail.
+            mEmailEdt.setSelection(mEmailEdt.length());
+            mFilledInEmail = getEnteredEmail();
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Submitting the address that was filled in would change nothing.
+        mSubmit.setEnabled(mFilledInEmail == null || !mFilledInEmail.equals(getEnteredEmail()));
+    }
+
+    private String getEnteredEmail() {
+        return mEmailEdt.getText().toString().trim();
+    }
+
     public void setEmailDialogListener(EmailDialogListener listener) {
         mListener = listener;
     }
